When the edit-budget dialog opens, it selects the preset that matches the old range only if the stored values are plain ASCII digits. A range such as "1,000,000" to "2,000,000", or one written with Persian digits, falls to "سایر" and opens the manual fields, even though it is exactly one of the presets. The dialog should recognise these forms and select the matching preset. Dots must still not be treated as separators, because they can also mark a decimal part. Values the dialog already matches today must keep selecting the same entries.

In onCreateView the dialog reads "budgetFrom" and "budgetTo" straight out of the arguments into oldBudgetFrom and oldBudgetTo. setTimePickerTexts then compares each pair with equals against literal strings such as "1000000" and "2000000" to choose spinner positions 0 to 6. Any other pair goes to position 7. The comment above that chain says so directly: text with separators falls to position 7 and shows the manual fields. So the matching depends on how the value happened to be written, not on what the number is.

That is a real gap for a Persian-language screen. The old budget can come from a formatted label or from user input, so it may carry comma thousands separators, the Arabic thousands separator, stray spaces, or Persian and Arabic-Indic digits. Take the arguments "1,000,000" and "2,000,000". Today neither equals check passes, the spinner lands on 7, BudgetFieldsLinear becomes visible, and the fields show the comma text. The same holds for "۵۰۰۰۰۰۰" and "۱۰۰۰۰۰۰۰". After the change, the first pair becomes "1000000" and "2000000" and selects position 4 with the fields hidden. The second pair becomes "5000000" and "10000000" and selects position 6.

I want one normalisation step applied as soon as the arguments are read, not a second, looser set of comparisons in the matching chain. If oldBudgetFrom and oldBudgetTo already hold canonical text, the existing equals chain works unchanged. The budgetFrom.setText and budgetTo.setText calls that run before the selection then show the same clean digits the preset listener would write. The equality check in CheckFields also compares like with like. Repeating the cleanup around each of the seven comparisons would spread the same logic across the method for nothing.

The helper walks the string character by character. It drops commas, U+066C and whitespace. Any character for which Character.digit(c, 10) gives a value has that value appended as an ASCII digit. Everything else is kept as it is. Character.digit already covers the Persian and Arabic-Indic digit blocks, so I don't need a table of code points. Keeping unknown characters means text that is not a plain number still fails every preset comparison and lands on position 7, as it does now.

Dots need care. The spinner labels use dots as thousands separators ("1.000.000"), so it is tempting to strip them as well. But SaveName passes String.valueOf of whatever getMeghdareTextView returns. That is probably a Number, and it might be a floating-point one whose text ends in ".0". Stripping the dot from "1000000.0" would turn it into "10000000", ten times the amount, and could match the wrong preset. So I leave dots alone. "1.000.000" keeps falling to position 7 exactly as today, which is safe, and I will say so in the matching comment.

Plain ASCII inputs such as "250000" and "500000" come out of the helper unchanged, so every pair that matches today still matches the same position. The helper still needs a non-null argument. A missing "budgetFrom" now throws from the normalisation call in onCreateView instead of from the equals calls later. The comment about that requirement has to say this instead of pointing at setTimePickerTexts. An argument made only of separators becomes an empty string. The empty field then trips the existing length check in CheckFields, the same way an empty argument does now.

Nothing outside the dialog changes. The argument keys stay the same, and the values sent to EmployeeProjectMoshakhasatFragment.setPrice are still built from the separator wrappers, not from these strings. So the format saved or sent to the server is untouched. The matching comment in setTimePickerTexts has to describe the new behaviour: commas, spaces and non-ASCII digits are now accepted, and dots still are not.

A test should open the dialog with "1,000,000" and "2,000,000" and expect position 4 with the manual fields hidden. It should check that Persian-digit arguments map to the matching preset. It should check that "1.000.000" and "2.000.000" still select position 7 with the fields visible, and that a custom pair such as "300000" and "700000" still selects 7 and shows those digits in the fields.

@@ -55,10 +55,12 @@
 
         FromWhichPage = getArguments().getString("WhichPage");
 
-        // Both values must be present: a missing "budgetFrom" leaves oldBudgetFrom null, and the
-        // equals calls in setTimePickerTexts would then throw.
-        oldBudgetFrom = getArguments().getString("budgetFrom");
-        oldBudgetTo = getArguments().getString("budgetTo");
+        // Both values must be present: a missing "budgetFrom" or "budgetTo" is null, and
+        // normalizeBudget would then throw.
+        // The values are normalised first, so separators and non-ASCII digits do not stop a preset
+        // range from being recognised in setTimePickerTexts.
+        oldBudgetFrom = normalizeBudget(getArguments().getString("budgetFrom"));
+        oldBudgetTo = normalizeBudget(getArguments().getString("budgetTo"));
 
         DefineViews();
 
@@ -184,9 +186,10 @@
         budgetFrom.setText(oldBudgetFrom);
         budgetTo.setText(oldBudgetTo);
 
-        // The old range is matched by exact string pair: "1000000" and "2000000" select position
-        // 4, while any other pair, including text with separators, falls to position 7 and shows
-        // the manual fields.
+        // The old range is matched by exact string pair after normalisation: "1000000" and
+        // "2000000" select position 4, and so do "1,000,000" and "2,000,000" or the same numbers in
+        // Persian digits. Any other pair, including text with dots such as "1.000.000", falls to
+        // position 7 and shows the manual fields.
         if (oldBudgetFrom.equals("10000") && oldBudgetTo.equals("50000")) {
             budgetRenge.setSelection(0);
         } else if (oldBudgetFrom.equals("50000") && oldBudgetTo.equals("250000")) {
@@ -207,6 +210,28 @@
     }
 
     /**
+     * Drops commas, the Arabic thousands separator and whitespace, and turns every digit, including
+     * Persian and Arabic-Indic ones, into its ASCII form. Any other character, dots included, is
+     * kept, so a value like "1000000.0" is not changed into a different number.
+     */
+    private String normalizeBudget(String value) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * The checks run in order, and the first failure shows a snack message and stops the rest; the
      * result is true only if all of them pass. For example, 500000 to 250000 fails the third
      * check.
